Several checks in the learning flow tests pass even when the behaviour they describe never happens. The praise check would pass if the app praised every answer, because no wrong answer is tried. The image check accepts a first tap that did nothing. The card drags never establish where the bars start. The essay test never confirms that the page's view is gone before its delayed work runs. The glossary test never checks that a linked term leaves the sheet alone. Each of these tests should fail when its behaviour is absent, without losing any existing check.

These tests share one weakness: a check looks at an end state without establishing that the tested action produced it. If the end state can also exist beforehand, the check proves little. I want each of the five spots to pin the state before the action, or to try the opposite case, so that a broken app makes the test fail. The production code stays untouched, because nothing here says that it is wrong.

The question test taps choice 71, presses the next button, waits for the feedback sheet to be STATE_EXPANDED and checks that resultTextView holds one of the feedback_correct texts. That covers a right answer only. An app that draws from feedback_correct whatever the learner picks passes today. The test also never looks at the sheet before the answer is submitted, so a sheet that is open from the start satisfies the wait at once.

The missing counterpart is a wrong answer. Choice 72 is probably one of the wrong choices of the same question, since the score page test treats 71 as the one to pick. With 72, an app that praises everything returns a feedback_correct text, and the new test fails on that membership. A correct app shows some other non-empty text, and the test passes. I check for non-emptiness as well, because an empty text would otherwise count as "not praise".

Both cases need the same steps: wait for the choice button, tap it, press next and wait for the sheet. Copying them would give two sequences to keep in step, so I move them into a helper that takes the choice id and returns the verdict text. The helper keeps the Long tag lookup, because the buttons are tagged with a Long. It also asserts that the sheet is not expanded after the tap and before the next button is pressed, so both tests gain that check.

I deliberately do not assert what a wrong answer earns or whether it is saved. The right-answer test goes on to wait for the answer of page 7 in _answers, but I do not know whether the app stores a wrong answer straight away or lets the learner try again. The feedback text is what this test is about, and guessing at a stored score would make it fragile. The checks after the verdict in the right-answer test keep working, because pages is still a local there.

The image test taps 82, then 81, and asserts that 82 is not checked. Suppose the tap on 82 is ignored. Under the present lines 82 is never checked, so assertFalse passes, although no choice was ever replaced. Under the new lines the first round requires 82 to be checked right after its tap, and the test stops there. The second round then requires 81 to be checked and 82 to be cleared, which is the replacement that the comment promises.

I write this as a loop over the pairs 82 to 81 and 81 to 82, because the same two statements hold after each tap: the tapped image is chosen and the other one is not. The taps keep their order, so 81 is still the image chosen when the next button submits the page. The assertion messages name the image id, which tells the two rounds apart when one of them fails.

The assignment part has two gaps. The wait looks only at the bar of card 133, although the loop below it drags 131, 132 and 133. The left padding of one bar says nothing certain about the other two, and the loop uses each bar as soon as it reaches it. I make the wait cover all three ids, so every bar has its padding before any drag is computed. If 133 is laid out and 131 is not, today's wait returns, while the new one keeps waiting.

The second gap is the starting position. Cards 131 and 133 belong on the left, and progress 0 is also where a plain SeekBar stands when nobody has touched it. If those bars started at 0, a drag that did nothing would look the same as a successful drag to the left. I therefore read the progress of all three bars before the loop and require that none is at 0 or 100. The cards probably start in the middle, since they can go either way, but the layout still has to be checked for that.

The essay test types a text, jumps to position 7 and waits for the ScorePageFragment. Its comment says that the essay page's view goes, but nothing verifies this. If the view stayed, the three seconds of idle time would run the delayed work against a live view, and the test would pass without ever reaching the case it is meant for. I keep a reference to the essay fragment and wait until its view is null before that idle time begins.

The animated jump needs attention too. With a smooth scroll over more pages than its offscreen limit, ViewPager keeps the pages it leaves until the scroll ends. The score page can therefore be shown while the essay view still exists, and the delayed work could come first. With setCurrentItem(7, false) the pager finishes the move and drops those pages at once. Staying with the animation and checking the view only after the idle time would not settle that order, so I prefer the direct jump.

In the glossary test, the wait for STATE_EXPANDED has the same weakness as the feedback sheet, so I assert that the sheet is not expanded before the first tap. The second half says that CRM starts the item screen instead of the sheet, yet only the started screen is checked. The sheet may well still be open from "onboarding", so its state cannot decide the matter. Its text can: if CRM went through the sheet as well, glossaryMeaning would hold something other than the onboarding meaning.

After the item title is checked, I therefore compare glossaryMeaning with the same expected string once more. An app that both starts the screen and fills the sheet passes today and fails under the new check. I keep the expected text in one local value, so that the two comparisons cannot drift apart. Closing the sheet between the taps would be the alternative, but that brings in another sheet animation to wait for, and the test gains nothing from it.

No import is needed, since assertTrue, assertFalse and the view classes are already in use in these places. Every existing assertion survives, either in place or inside the helper. What deserves a look when the tests run is the starting progress of the bars and the feedback for choice 72, because both rest on the app's own layout and on the fixture. If either differs, the new check states the assumption plainly, which is still better than a test that passes silently.

@@ -157,6 +157,25 @@
      */
     private fun userState(key: String): Map<String, Any?> = backend.find("users", 1)!!.obj(key)
 
+    /**
+     * Picks [choice] on the question that [pages] shows, submits it and returns the verdict in the
+     * feedback sheet. The sheet must still be closed before the answer is submitted, so that a
+     * sheet that is always open does not count as feedback.
+     */
+    private fun verdictOn(pages: PagesActivity, choice: Long): String {
+        val question = shown<MultiChoiceFragment>(pages)!!
+        // Choice buttons are tagged with their choice id as a Long, so the lookup must use a Long.
+        waitFor("the choices") { question.requireView().findViewWithTag<CompoundButton>(choice) != null }
+        question.requireView().findViewWithTag<CompoundButton>(choice).performClick()
+        val sheet = BottomSheetBehavior.from(pages.findViewById<View>(R.id.bottom_sheet_feedback))
+        assertFalse("the feedback is open before the answer is submitted", sheet.state == BottomSheetBehavior.STATE_EXPANDED)
+        // The next button submits the answer and shows feedback.
+        pages.findViewById<View>(R.id.buttonNextButtonBar).performClick()
+        // The feedback sheet expands once the answer is judged.
+        waitFor("the feedback") { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
+        return pages.findViewById<TextView>(R.id.resultTextView).text.toString()
+    }
+
     @Test
     fun `J18 browses the stories and a story's chapters`() {
         enterCourse()
@@ -189,25 +208,29 @@
     }
 
     @Test
+    fun `J19 answers a question wrong and gets no praise`() {
+        enterCourse()
+        // The quiz chapter opens without chapter 1 being finished first.
+        backend.find("chapters", 2)!!["chapter_locked"] = false
+        val pages = openChapter(1, 2)
+        // 72 is a wrong choice of the question that 71 answers correctly.
+        val verdict = verdictOn(pages, 72L)
+        // There is a verdict, and it is none of the correct-answer messages.
+        assertTrue("the feedback has no text", verdict.isNotEmpty())
+        assertFalse("a wrong answer got: $verdict", verdict in pages.resources.getStringArray(R.array.feedback_correct))
+    }
+
+    @Test
     fun `J19 answers a question and sees the feedback`() {
         enterCourse()
         // The quiz chapter opens without chapter 1 being finished first.
         backend.find("chapters", 2)!!["chapter_locked"] = false
         // Opens chapter 2 of story 1.
         val pages = openChapter(1, 2)
-        val question = shown<MultiChoiceFragment>(pages)!!
-        // Choice buttons are tagged with their choice id as a Long, so the lookup must use a Long.
-        waitFor("the choices") { question.requireView().findViewWithTag<CompoundButton>(71L) != null }
-        question.requireView().findViewWithTag<CompoundButton>(71L).performClick()
-        // The next button submits the answer and shows feedback.
-        pages.findViewById<View>(R.id.buttonNextButtonBar).performClick()
-
-        val sheet = BottomSheetBehavior.from(pages.findViewById<View>(R.id.bottom_sheet_feedback))
-        // The feedback sheet expands once the answer is judged.
-        waitFor("the feedback") { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
+        val verdict = verdictOn(pages, 71L)
         // The correct-answer message is one of several in a string array, so membership is checked
         // instead of one text.
-        assertTrue(pages.findViewById<TextView>(R.id.resultTextView).text.toString() in pages.resources.getStringArray(R.array.feedback_correct))
+        assertTrue(verdict in pages.resources.getStringArray(R.array.feedback_correct))
         // The information view shows the question's explanation.
         assertEquals("Right, Amsterdam.", pages.findViewById<TextView>(R.id.informationView).text.toString())
         waitFor("the answer to be saved") { userState("_answers")["7"] != null }
@@ -227,10 +250,12 @@
         pager.setCurrentItem(1, true)
         waitFor("the image choice") { shown<MultiChoiceImageFragment>(pages)?.view?.findViewWithTag<CompoundButton>(82L) != null }
         val images = shown<MultiChoiceImageFragment>(pages)!!.requireView()
-        // After 82 is picked, tapping 81 unchecks 82, so only one image stays chosen.
-        images.findViewWithTag<CompoundButton>(82L).performClick()
-        images.findViewWithTag<CompoundButton>(81L).performClick()
-        assertFalse(images.findViewWithTag<CompoundButton>(82L).isChecked)
+        // Each tap leaves only the tapped image chosen: first 82 is picked, then 81 replaces it.
+        for ((tapped, other) in listOf(82L to 81L, 81L to 82L)) {
+            images.findViewWithTag<CompoundButton>(tapped).performClick()
+            assertTrue("image $tapped is not chosen", images.findViewWithTag<CompoundButton>(tapped).isChecked)
+            assertFalse("image $other is chosen too", images.findViewWithTag<CompoundButton>(other).isChecked)
+        }
         pages.findViewById<View>(R.id.buttonNextButtonBar).performClick()
         // Leaving the page with next posts the image answer.
         waitFor("the image answer") { userState("_answers")["8"] != null }
@@ -238,10 +263,17 @@
 
         // Past the other questions to the assignment: each card is dragged along its bar to the side of its group.
         pager.setCurrentItem(6, true)
-        // The bar's left padding is non-zero only after its layout, so the drags below have a real
-        // width to work with.
-        waitFor("the cards") { shown<AssignFragment>(pages)?.view?.findViewWithTag<View>(133L)?.findViewById<SeekBar>(R.id.seekbar)?.paddingLeft ?: 0 > 0 }
+        val cards = listOf(131L, 132L, 133L)
+        // A bar's left padding is non-zero only after its layout, so the drags below have a real
+        // width to work with. Every bar is dragged, so every bar is waited for.
+        waitFor("the cards") {
+            val view = shown<AssignFragment>(pages)?.view
+            cards.all { (view?.findViewWithTag<View>(it)?.findViewById<SeekBar>(R.id.seekbar)?.paddingLeft ?: 0) > 0 }
+        }
         val assign = shown<AssignFragment>(pages)!!.requireView()
+        // No bar starts at either end, so only a drag can bring it there.
+        val start = cards.map { assign.findViewWithTag<View>(it).findViewById<SeekBar>(R.id.seekbar).progress }
+        assertTrue("the cards start at $start", start.none { it == 0 || it == 100 })
         // Each card id is paired with whether it belongs on the right side.
         for ((id, right) in listOf(131L to false, 132L to true, 133L to false)) {
             val bar = assign.findViewWithTag<View>(id).findViewById<SeekBar>(R.id.seekbar)
@@ -270,11 +302,16 @@
         // The essay page is at position 3.
         pager.setCurrentItem(3, true)
         waitFor("the essay") { shown<EssayFragment>(pages) != null }
-        shown<EssayFragment>(pages)!!.requireView().findViewById<EditText>(R.id.essayTextView).setText("To sell well")
+        val essay = shown<EssayFragment>(pages)!!
+        essay.requireView().findViewById<EditText>(R.id.essayTextView).setText("To sell well")
 
         // The score page lies beyond the pager's offscreen limit, so the essay page's view goes.
-        pager.setCurrentItem(7, true)
+        // The jump is not animated, because the pager keeps the pages it leaves until a scroll
+        // ends, and the delayed work could run before that.
+        pager.setCurrentItem(7, false)
         waitFor("the score page") { shown<ScorePageFragment>(pages) != null }
+        // The view must be gone before the delayed work runs, or this tests nothing.
+        waitFor("the essay page's view to go") { essay.view == null }
         // Three seconds of idle time let the essay page's delayed work run after its view is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         // The pages screen is still open after that work has run.
@@ -404,11 +441,14 @@
             text.getSpans(0, text.length, GlossaryTagSpan::class.java).first { it.text == term }.onClick(description)
         }
 
+        val sheet = BottomSheetBehavior.from(pages.findViewById<View>(R.id.bottom_sheet_glossary))
+        val meaning = pages.findViewById<TextView>(R.id.glossaryMeaning)
+        assertFalse("the glossary sheet is open before a term is tapped", sheet.state == BottomSheetBehavior.STATE_EXPANDED)
         // This term has a meaning, so tapping it opens the glossary sheet.
         tap("onboarding")
-        val sheet = BottomSheetBehavior.from(pages.findViewById<View>(R.id.bottom_sheet_glossary))
         waitFor("the glossary sheet") { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
-        assertEquals("The way new colleagues are welcomed and trained.", pages.findViewById<TextView>(R.id.glossaryMeaning).text.toString())
+        val onboarding = "The way new colleagues are welcomed and trained."
+        assertEquals(onboarding, meaning.text.toString())
 
         // This term is linked to a knowledge item, so tapping it starts the item screen instead of
         // the sheet.
@@ -416,6 +456,8 @@
         // The item screen receives the InfoItem under the item key.
         val item = started(pages, InformationItemActivity::class.java).getParcelableExtra<Info.InfoItem>("item")!!
         assertEquals("CRM", item.title)
+        // The sheet still holds the first term's meaning, so the linked term did not use it.
+        assertEquals(onboarding, meaning.text.toString())
         // The linked item's category is fetched from the backend before the screen starts.
         assertTrue(backend.requestLog.any { it.startsWith("GET /information_categories/101") })
     }
